The document download screen only keeps track of the most recent download. When a second document is tapped before the first one finishes, the first completion is never reported. A failed or cancelled download produces no message at all, and it leaves the completion listener registered. Tapping the same document twice fetches it twice.

The screen should track every download it starts and report each one by file name, giving the reason when a download fails. It should ignore repeat taps on a file that is already downloading. It should open the system downloads list only after all its downloads have finished and at least one succeeded.

Today a tap on a row percent-encodes the spaces in the document URL and takes the last path segment as fileName. It enqueues the request with DownloadManager and stores the returned id in the single field reference. It then calls registerReceiver on the activity every time. The receiver ignores the id that the completion broadcast carries. It queries the status of whatever reference holds at that moment. Only when that download reports STATUS_SUCCESSFUL does it unregister itself and call showDownload.

That design has one tracked slot, which causes several visible problems. Say the user taps "Annual Report.pdf" and then "Minutes.pdf" while the first is still running. reference now holds the second id. When the first download completes, the broadcast arrives but the receiver queries the second download. That one is probably still running, so nothing happens and the first file is never acknowledged. When the second one finishes successfully, the receiver unregisters and the downloads list opens, which is the only feedback the user ever gets.

Failure is worse. If the tracked download ends with STATUS_FAILED, the receiver does nothing: no message, and it stays registered until onDetach swallows the cleanup. A cancelled download has no row left in the cursor, so moveToFirst is false and again nothing is said. The user cannot tell "still working" from "gave up". Also, calling registerReceiver on each tap registers the same receiver object again and again, which probably adds filters rather than replacing them. Nothing stops a second tap on the same row from enqueuing an identical request.

My fix keeps a map from download id to the encoded file URL for every download this screen has started and not yet seen finish. I use a LinkedHashMap so it stays in tap order. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent and removes that id from the map. If the id was not there, the broadcast belongs to some other app or to a download this screen does not own, and it returns. Otherwise it queries that exact id, not reference. Matching on the broadcast id is the fix, and the code already hints at it: the broadcast always carries the id, the current code just never reads it.

The outcome of each finished download becomes a toast naming the file. Success gives "<name> downloaded". STATUS_FAILED reads COLUMN_REASON and passes it through a small describing method. That column holds either an HTTP status code or one of the ERROR_ constants. So 404 becomes "server returned 404", and ERROR_INSUFFICIENT_SPACE becomes "not enough storage space". Anything unrecognised becomes "unknown error". An empty cursor is reported as a cancelled download. The cursor is still closed on every path.

When the map becomes empty, the receiver unregisters from the activity. A boolean records whether it is registered, so the tap handler registers it only when the first download of a batch starts and later taps reuse that registration. A counter records how many downloads in the batch succeeded. The downloads list opens only if that count is above zero when the batch empties, and the count is then reset.

One alternative is to keep the current habit of opening the downloads list on every success. I reject it because that would yank the user out of the screen while other files are still arriving. Another is to keep reference as the only state and just read the broadcast id. That would fix the mismatch but still could not tell when all downloads are done, so the receiver would either unregister too early or never.

For the two-tap example, the new flow works like this. The first tap enqueues id A and maps it to ".../Annual%20Report.pdf". The receiver is registered and "Downloading Annual%20Report.pdf" is toasted. The second tap enqueues id B for ".../Minutes.pdf", leaves the registration alone, and toasts. When A completes, the broadcast carries A, which is removed and reported as "Annual%20Report.pdf downloaded". The map still holds B, so the receiver stays. When B completes successfully, the map empties, the receiver unregisters, the success count is 2, and the downloads list opens once. If B had failed with 404, the user would see "Minutes.pdf could not be downloaded: server returned 404". The list would still open because A succeeded.

The duplicate check compares the encoded URL against the map values. If the same file is already pending, the tap toasts "<name> is already downloading" and returns before anything is enqueued. reference, fileName and downloadmanager therefore keep their previous values. Files with different names are never blocked, and once a download finishes its URL leaves the map, so it can be fetched again.

I keep the field reference and still assign it the latest enqueued id. It is package-private, and the screen is exercised from a test that opens it from the main activity, so something may read it. fileName also keeps its meaning as the latest title. The fileName logic moves into a helper so the receiver can name files from their stored URL, and the substring call stays exactly as it is. With no slash, the whole string is still kept.

onDetach now unregisters only when the flag says the receiver is registered. That makes the old IllegalArgumentException catch unnecessary. It then clears the map and the counter. Downloads still running continue in the system and will still post their own notifications. This screen simply stops tracking them, because a later broadcast would have no attached activity to report to. Since the receiver always runs while the fragment is attached, the getActivity() call in onReceive remains safe, as it was before.

Several comments become false and have to change: the file header, the note on reference, the receiver's description, the showDownload note and the onDetach comment. The new receiver comment should say it matches on the broadcast's id and reports each outcome. The header should describe the pending set and the single registration.

A test should tap the same row twice and assert that only one request is enqueued. It should send a completion broadcast carrying an unknown id and check that the receiver stays registered and nothing is toasted. It should enqueue two downloads, complete the first, and assert the receiver is still registered and the downloads list has not opened. It should then complete the second and assert the list opened once and the receiver is gone. A failed download with an HTTP reason should produce the toast containing that code.

@@ -3,8 +3,9 @@
  * system DownloadManager. onCreateView sets the action bar title from the arguments, wires the
  * list and the no-data text, and calls loadList, which requests GetSocietyDocuments and maps the
  * "Table" array into DownloadDOcument rows for ReportListAdapter. Tapping a row enqueues its file
- * URL, keeps the returned id in reference and registers receiver for completion broadcasts. The
- * receiver, or onDetach, later unregisters it, and the no-data text reruns loadList as a retry.
+ * URL, keeps the returned id in reference and in the set of pending downloads, and registers
+ * receiver once for completion broadcasts. The receiver reports each finished download and
+ * unregisters when none is pending, or onDetach does; the no-data text reruns loadList as a retry.
  */
 package com.evvirio.mtmandali;
 
@@ -38,6 +39,9 @@
 
 import io.realm.RealmList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,37 +58,71 @@
      */
     String fileName;
     /**
-     * Id returned by the latest enqueue; a second tap before the first download ends overwrites
-     * it, so the receiver then checks only the newer download.
+     * Id returned by the latest enqueue. Every download still running is also kept in
+     * pendingDownloads, so a second tap no longer hides the first one from the receiver.
      */
     Long reference;
+    /**
+     * Downloads enqueued from this screen that have not reported completion yet, mapped from
+     * their id to the encoded file URL they fetch, in tap order.
+     */
+    private final Map<Long, String> pendingDownloads = new LinkedHashMap<>();
+    /**
+     * Number of downloads in the current batch that finished successfully; reset once no
+     * download is pending.
+     */
+    private int succeededDownloads = 0;
+    /**
+     * Whether receiver is currently registered on the activity.
+     */
+    private boolean receiverRegistered = false;
     TextView tv_NoData;
     /**
-     * Checks the status of the download id held in reference, which is the most recent one
-     * enqueued, not the id carried by the broadcast. The receiver unregisters itself when that
-     * download reports success, and then opens the system downloads list; else onDetach does.
+     * Handles the completion broadcast of every download enqueued from this screen, matching it
+     * by the id the broadcast carries; broadcasts for other downloads are ignored. Each finished
+     * download is reported with a toast naming the file and, for a failure, the reason. When the
+     * last pending download ends the receiver unregisters itself and, if any of them succeeded,
+     * opens the system downloads list; otherwise onDetach unregisters it.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                String fileUrl = pendingDownloads.remove(id);
+                if (fileUrl == null) return;
+                String name = fileNameOf(fileUrl);
+
                 DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(reference);
+                query.setFilterById(id);
                 Cursor c = downloadmanager.query(query);
-                // A cursor with no row for the id skips the status check; the cursor is closed
-                // either way.
+                // A cursor with no row means the download was cancelled and removed; the cursor
+                // is closed either way.
                 if (c.moveToFirst()) {
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-
-                        // Unregistering here makes the later unregister in onDetach throw
-                        // IllegalArgumentException, which that method catches.
-                        getActivity().unregisterReceiver(this);
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                        succeededDownloads++;
+                        Toast.makeText(context, name + " downloaded", Toast.LENGTH_SHORT).show();
+                    } else if (DownloadManager.STATUS_FAILED == status) {
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Toast.makeText(context, name + " could not be downloaded: " + describeFailure(reason), Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Toast.makeText(context, name + " download was cancelled", Toast.LENGTH_SHORT).show();
+                }
+                c.close();
+
+                if (pendingDownloads.isEmpty()) {
+                    // Clearing the flag here makes the later check in onDetach skip unregistering.
+                    getActivity().unregisterReceiver(this);
+                    receiverRegistered = false;
+                    boolean anySucceeded = succeededDownloads > 0;
+                    succeededDownloads = 0;
+                    if (anySucceeded) {
                         showDownload();
                     }
                 }
-                c.close();
             }
         }
     };
@@ -132,16 +170,26 @@
                 // becomes ".../docs/Annual%20Report.pdf", and fileName becomes
                 // "Annual%20Report.pdf".
                 String fileUrl = documentList.get(position).getDocumentFileName().replaceAll(" ", "%20");
-                // With no '/' in the string, lastIndexOf gives -1, so the whole string is kept.
-                fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1, fileUrl.length());
+                // The same file is not fetched twice while an earlier request for it is running;
+                // fileName and reference keep their previous values then.
+                if (pendingDownloads.containsValue(fileUrl)) {
+                    Toast.makeText(getActivity(), fileNameOf(fileUrl) + " is already downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                fileName = fileNameOf(fileUrl);
                 downloadmanager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse(fileUrl);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.setTitle(fileName);
                 reference = downloadmanager.enqueue(request);
-                // Registered on the activity after enqueue; onReceive ignores other actions and
-                // checks the status of reference only.
-                getActivity().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                pendingDownloads.put(reference, fileUrl);
+                // Registered once on the activity, with the first download of a batch; later
+                // taps reuse that registration and onReceive matches the broadcast's own id.
+                if (!receiverRegistered) {
+                    getActivity().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    receiverRegistered = true;
+                }
+                Toast.makeText(getActivity(), "Downloading " + fileName, Toast.LENGTH_SHORT).show();
             }
         });
         loadList();
@@ -206,8 +254,8 @@
     }
 
     /**
-     * Opens the system downloads screen; called from the receiver once the tracked download
-     * reports success.
+     * Opens the system downloads screen; called from the receiver once no download is pending
+     * and at least one of the batch reported success.
      */
     public void showDownload() {
         Intent intent = new Intent();
@@ -215,6 +263,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Last path segment of an encoded file URL; with no '/' in the string, lastIndexOf gives
+     * -1, so the whole string is kept.
+     */
+    String fileNameOf(String fileUrl) {
+        return fileUrl.substring(fileUrl.lastIndexOf('/') + 1, fileUrl.length());
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into text for the toast. The column
+     * holds an HTTP status code for server errors, or one of the DownloadManager error codes.
+     */
+    String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no storage available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file could not be saved";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download could not be resumed";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "server error";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server returned " + reason;
+                }
+                return "unknown error";
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -222,13 +307,15 @@
 
     @Override
     public void onDetach() {
-        // A download that failed, or is still running, leaves the receiver registered.
-        try {
-            // The receiver is also unregistered already if no row was ever tapped or if onReceive
-            // removed it, and that exception is ignored.
+        // Downloads still running keep going in the system; this screen only stops tracking
+        // them. The receiver is not registered if no row was ever tapped or if onReceive already
+        // removed it after the last pending download.
+        if (receiverRegistered) {
             getActivity().unregisterReceiver(receiver);
-        } catch (IllegalArgumentException notRegistered) {
+            receiverRegistered = false;
         }
+        pendingDownloads.clear();
+        succeededDownloads = 0;
         super.onDetach();
     }
 
